The session-televoting tests cover three cases: a first answer, an unknown code and a refused answer. They leave out what a voter does next. Nothing checks that a refused answer can be corrected and sent on the same screen. Nothing checks that answering every question closes every row, or that going back from the question list lets another session code be entered. These are the paths a voter takes once the first answer is in, and a regression in any of them would go unnoticed. The tests should cover them, and the header comment should describe the wider coverage.

Each test in this class starts the test server, opens event 101, taps Televoto and drives the screens through the `type` helper. `type` sets the text of a field, sends an ACTION_DOWN Enter and returns `host.settle()`. The first test submits AULA1 and sees the question list. It answers "Qual e' l'esame di primo livello nello scompenso?" with B and checks the toast. It then checks that row 0 is disabled and row 1 enabled, and that tapping the disabled row leaves `TelevoterDomandeFragment` in front. The second test submits AULA9 and checks the empty-session dialog and its neutral button. The third sends an empty answer to the follow-up question and checks the `risposta_errore` dialog and that `TelevoterRisposteFragment` is still shown.

The third test stops there. Staying on the answer screen is only half the promise. The voter has to be able to dismiss the error, type a real answer and have it accepted. If the answer fragment broke its key listener after the first failure, all current assertions would still pass. A new test should therefore send the empty answer, dismiss the dialog, settle, confirm the answer fragment is still in front, then type B into `et_inserisci_risposta` and follow it through to the list.

That test has a good property for the assertions. This time the closed question is the follow-up one, and the first test puts it at row 1. So I expect the mirror of the first test: row 0 enabled and row 1 disabled. Under the present code nothing asserts this at all. With the new test, an empty first attempt followed by B leaves row 1 disabled and row 0 enabled. If the refused attempt had wrongly marked the question as answered, the answer fragment would not be in front after the dismissal. If the second attempt were never sent, the latest toast would not be `risposta_inviata`.

The toast check is safe to rely on here. In this test the only successful submission is the retry, so a toast equal to `risposta_inviata` can only come from it. I dismiss the dialog with the plain `dismiss()` of `AlertDialog` rather than a button. The empty-session dialog uses its neutral button, but nothing in this class says which buttons the error dialog has. Dismissing it is what a voter tapping outside would do, and it needs no guess about the button layout.

The second gap is the case where every question gets answered. The first test shows one closed row beside one open row, which is consistent with a list that closes only the row at a fixed position. A test that answers both AULA1 questions in turn and then checks every child of the list for `isEnabled()` being false closes that gap. I also assert at least two children, so the loop cannot pass on an empty list. The first test already relies on rows 0 and 1 existing, so this adds no new assumption about the server. Finally, tapping the follow-up question must leave the question list in front.

Answering a question is the same three steps each time: click the question text, check that the answer fragment opened, type the answer. With the new cases it appears several times, so a small private helper `answer(host, question, text)` is worth having. It asserts the answer fragment opened before typing, which gives a clearer failure than a null field if a click lands on a disabled row. It returns whatever `type` returns, so callers keep following the shown activity the same way.

Likewise the cast `((TelevoterDomandeFragment) AppHost.shownFragment(shown)).getListView()` would be repeated. A `questionList(shown)` helper asserts the fragment type and then returns the list view. I also use it in the first test in place of its inline cast. That test already asserts the fragment type on the line before, so the check runs twice and nothing is loosened.

The third gap is navigation back from the question list. The empty-session dialog returns to the code screen, but the normal path does not: a voter who has finished one session and wants another presses back. The class runs with `RealBackShadowActivity`, which is probably there so that `onBackPressed()` pops the fragment back stack as on a device. A new test submits AULA1, checks the question list, calls `shown.onBackPressed()`, settles and expects `TelevoterSessioneFragment`.

Landing on the right fragment is not enough, because a code screen whose field no longer submits would look the same. So the test then types AULA9 into `et_sessione` and expects the `empty_televoter_session` dialog. Today nothing pins the state of the code screen after a successful session. With the new test, AULA1, then back, then AULA9 must produce the empty-session message. That proves the field reacts and the second code goes to the server rather than reusing the first result.

I considered folding the retry into the existing refused-answer test instead of writing a separate one. But that test's name and comment promise only that the error shows and the screen stays. Keeping it focused means a failure there points at the refusal itself, and the retry gets its own name. I also considered re-entering AULA1 after going back to see whether answered rows stay closed. Whether that state survives depends on how the server and app keep it, which these tests have no grounds to assert, so I leave it out.

Some edge cases need care. Every new test calls `AppHost.startServer()` and opens event 101 as the existing ones do, so each stands alone whatever order the runner chooses. I use B as the corrected answer because it is the one answer these tests already know the server accepts. In the all-rows test I pass the row index as the message of `assertFalse`, so a failure names the row.

No new imports are needed. `Activity`, `AlertDialog`, `ListView`, `ShadowAlertDialog`, `ShadowToast` and the JUnit assertions are already imported, and `onBackPressed` and `dismiss` are plain platform methods. The file's top comment describes exactly three cases, so it has to mention the retry, the all-answered list and the back navigation, or it becomes false. The existing assertions all stay as they are.

@@ -3,8 +3,10 @@
  * started. Each test taps Televoto and then drives input through type. A known code lists the
  * questions, and answering one returns to the reloaded list with that row disabled. An unknown
  * code shows a dialog whose neutral button goes back to the code screen. An empty answer gets an
- * error dialog and stays on the answer screen. RealBackShadowActivity shadows the activity class
- * in every test here.
+ * error dialog and stays on the answer screen, and once that dialog is dismissed a corrected
+ * answer is accepted and closes only that question. Answering every question leaves every row
+ * disabled, and pressing back from the question list returns to a code screen that accepts
+ * another code. RealBackShadowActivity shadows the activity class in every test here.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -55,7 +57,7 @@
         assertEquals(shown.getString(R.string.risposta_inviata), ShadowToast.getTextOfLatestToast());
         // back on the reloaded questions: the answered one is greyed and no longer opens
         assertTrue(AppHost.shownFragment(shown) instanceof TelevoterDomandeFragment);
-        ListView list = ((TelevoterDomandeFragment) AppHost.shownFragment(shown)).getListView();
+        ListView list = questionList(shown);
         // Row 0 is the question just answered and row 1 the still open follow-up question, so only
         // the first is disabled.
         assertFalse(list.getChildAt(0).isEnabled());
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void backFromTheQuestionsReturnsToTheCodeScreenForAnotherSession() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        host.openEvent("101");
+        Activity shown = type(host, host.click("Televoto"), R.id.et_sessione, "AULA1");
+        assertTrue(AppHost.shownFragment(shown) instanceof TelevoterDomandeFragment);
+        shown.onBackPressed();
+        shown = host.settle();
+        assertTrue(AppHost.shownFragment(shown) instanceof TelevoterSessioneFragment);
+        // The code screen is live again: a second code goes to the server and AULA9 reports its
+        // empty session instead of reusing the AULA1 questions.
+        shown = type(host, shown, R.id.et_sessione, "AULA9");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shown.getString(R.string.empty_televoter_session), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void refusedAnswerShowsTheErrorAndStaysOnTheQuestion() throws Exception {
         AppHost.startServer();
         AppHost host = new AppHost();
@@ -92,6 +111,43 @@
         assertTrue(AppHost.shownFragment(shown) instanceof TelevoterRisposteFragment);
     }
 
+    @Test
+    public void refusedAnswerCanBeCorrectedAndThenClosesTheQuestion() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        host.openEvent("101");
+        type(host, host.click("Televoto"), R.id.et_sessione, "AULA1");
+        Activity shown = answer(host, "Quanto dura il follow-up consigliato?", "");
+        // Dismissing the error leaves the same answer field ready for a second attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shown = host.settle();
+        assertTrue(AppHost.shownFragment(shown) instanceof TelevoterRisposteFragment);
+        shown = type(host, shown, R.id.et_inserisci_risposta, "B");
+        assertEquals(shown.getString(R.string.risposta_inviata), ShadowToast.getTextOfLatestToast());
+        ListView list = questionList(shown);
+        // Only the follow-up question, row 1, is closed; the refused attempt closed nothing else.
+        assertTrue(list.getChildAt(0).isEnabled());
+        assertFalse(list.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void answeringEveryQuestionClosesEveryRow() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        host.openEvent("101");
+        type(host, host.click("Televoto"), R.id.et_sessione, "AULA1");
+        answer(host, "Qual e' l'esame di primo livello nello scompenso?", "B");
+        Activity shown = answer(host, "Quanto dura il follow-up consigliato?", "B");
+        ListView list = questionList(shown);
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i, list.getChildAt(i).isEnabled());
+        }
+        // With every row closed, no question opens the answer screen any more.
+        shown = host.click("Quanto dura il follow-up consigliato?");
+        assertTrue(AppHost.shownFragment(shown) instanceof TelevoterDomandeFragment);
+    }
+
     /** Types the text into the field and presses Enter. */
     private static Activity type(AppHost host, Activity shown, int field, String text) throws Exception {
         // Only an ACTION_DOWN Enter is sent, and the tests rely on the field submitting on it.
@@ -101,4 +157,17 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         return host.settle();
     }
+
+    /** Opens the question from the list, types the answer and returns the screen that follows. */
+    private static Activity answer(AppHost host, String question, String text) throws Exception {
+        Activity shown = host.click(question);
+        assertTrue(AppHost.shownFragment(shown) instanceof TelevoterRisposteFragment);
+        return type(host, shown, R.id.et_inserisci_risposta, text);
+    }
+
+    /** Checks that the question list is in front and returns its list view. */
+    private static ListView questionList(Activity shown) {
+        assertTrue(AppHost.shownFragment(shown) instanceof TelevoterDomandeFragment);
+        return ((TelevoterDomandeFragment) AppHost.shownFragment(shown)).getListView();
+    }
 }
